A single failed load is final for the popup banner ad today. The SDK's failure callback moves the state to FAILED, and loadNamAd refuses every state except IDLE, so a brief network drop costs the banner for the rest of the process. Whoever initializes the manager should be able to allow a number of further attempts, each after a three-second pause. Waiting screens and the listener should hear of a failure only once the attempts are used up. Hiding the ad or clearing the manager must stop further attempts. Existing callers must see no change.

The popup banner has exactly one chance to load. When the SDK calls onNativeAdLoadFailed, the callback prints the error code and message, sets _state to FAILED unless it is HIDDEN, and tells the listener. After that, loadNamAd is no help, because shouldSkipLoad lets only IDLE through and the comment there says outright that FAILED is never retried. Nothing in the object returns the state to IDLE either, as the header comment points out.

That is harsh for a network request. A timeout or a short loss of connection looks the same as a permanent failure, and the object lives as long as the process. PromotionAdDialogFragment takes isAdReady into account when it decides whether it has an ad, so one bad moment at start-up probably means no banner until the app is restarted.

The simplest idea is to let loadNamAd accept FAILED as well as IDLE. I reject it, because FAILED is a final state that lets runWhenAdLoaded callers resume. By the time anybody calls loadNamAd again, the waiting screen has already gone on without the ad. It would also change what a second loadNamAd call does for existing callers, and each screen would need its own retry policy.

So the retry belongs inside the failure callback, before the state becomes final. While attempts remain, the state stays LOADING, which isTerminal does not count as final, so waiters keep waiting and the listener is not told yet. Only the last failure falls through to the present lines, which set FAILED and call callback.onNativeAdLoadFailed(). The log line stays ahead of the new check, so every failed attempt is still printed.

The number of attempts becomes a last parameter of initialize, maxLoadRetries, with a default of 0. MainActivity and the tests already call initialize without it, and those calls compile unchanged. With 0, scheduleLoadRetry returns false at once and the callback continues exactly as it does now. A negative value behaves like 0, because the check is loadRetriesLeft <= 0. I keep the pause as a fixed constant of 3000 milliseconds, since a second parameter would add a setting that nobody needs yet.

Take maxLoadRetries = 2 and a load that fails twice and then succeeds. Under the present lines the first failure gives FAILED and one onNativeAdLoadFailed call, and the story ends there. Under the new lines the first failure lowers loadRetriesLeft from 2 to 1 and the second lowers it from 1 to 0, with the state at LOADING throughout. The third attempt then reports success and the listener never hears of a failure. If the third attempt fails too, loadRetriesLeft is 0, so the state becomes FAILED and the listener is told once.

To start a later attempt I need the body of loadNamAd without its IDLE check, so that body becomes startLoad, and loadNamAd keeps the check and then calls it. startLoad reads adPopcornSSPNativeAd afresh each time, which means that a retry running after a second initialize uses the ad stored at that moment. A missing ad still goes to handleLoadFailure and is final, because waiting three seconds does not produce an ad object.

Hiding needs care because the header promises that HIDDEN wins over any later load result. If markAdHidden has already run when a failure arrives, the state is not LOADING, so no retry is scheduled and the present path keeps HIDDEN and notifies the listener. If it runs during the pause, runPendingRetry finds a state other than LOADING, leaves it alone and starts no load. It still calls onNativeAdLoadFailed on the listener, because the last attempt did fail and that news was held back.

clear is the other place that matters, since a delayed attempt must not call loadAd on a destroyed view. I set loadRetriesLeft to 0 there, so a failure that arrives late from a load still in flight is final, and I remove the pending callback. If a pending retry is dropped, leaving LOADING behind would be a trap: no load would be running, and every later loadNamAd would return early. Setting FAILED would resume waiters in the middle of the activity's teardown, where showing a dialog is unsafe. I therefore return the state to IDLE, which keeps waiters suspended and lets the next initialize and loadNamAd begin again. This happens only when a retry was pending, so with the default clear leaves the state as it does today.

For the delay I use a main-thread Handler rather than a coroutine. The object owns no scope, and tying the retry to an activity's scope would mean passing an activity into initialize, which takes only a Context. The Handler is created lazily and used only when a retry is scheduled or cancelled, so a test that never asks for retries does not touch the main Looper through this object. A small isRetryPending flag records whether a callback is waiting, because clear has to distinguish a pause between attempts from a load in flight.

Two points depend on the SDK. I assume that the native ad view accepts a second loadAd after a failure, and this still has to be checked on a device. I also assume that its callbacks arrive on the main thread, which is probably so, because loadRetriesLeft and isRetryPending are plain fields without synchronization.

Tests should pin the default first: one failure with no extra argument gives one listener call and no second loadAd. With maxLoadRetries = 1, a failure should leave the listener silent, and advancing the main looper by 3000 milliseconds should cause exactly one more loadAd. A second failure should then reach the listener once. Two more cases are worth having. With markAdHidden during the pause, isAdHidden stays true and loadAd is not called again. With clear during the pause, no further load starts by itself, and a fresh initialize followed by loadNamAd does start one.

@@ -3,13 +3,17 @@
  * lets screens place the view and wait for the load result. The flow is: initialize stores the
  * listener and ad and configures the ad, then loadNamAd registers SDK callbacks that move the
  * state to READY or FAILED. HIDDEN wins over any later load result. runWhenAdLoaded suspends
- * callers until a final state is reached. No method here sets the state back to IDLE, so only the
- * first loadNamAd call starts a load.
+ * callers until a final state is reached. A load that fails may be tried again after a pause if
+ * initialize allowed retries; the state stays LOADING until the last attempt is over. Only clear
+ * sets the state back to IDLE, and only when it drops a pending retry, so otherwise just the first
+ * loadNamAd call starts a load.
  */
 package com.zalraren.mini.utils.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +41,31 @@
      */
     private val _state = MutableStateFlow(State.IDLE)
 
+    /** Pause between a failed load attempt and the next one. */
+    private const val LOAD_RETRY_DELAY_MILLIS = 3000L
+
+    /** Attempts that may still follow a failed one; set by initialize and used up by failures. */
+    private var loadRetriesLeft = 0
+
+    /** True from the moment a retry is posted until it runs or is cancelled. */
+    private var isRetryPending = false
+
+    // Created on first use, so the main looper is touched only when a retry is really scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { runPendingRetry() }
+
+    /**
+     * maxLoadRetries is the number of further attempts after a load that the SDK reports as
+     * failed. With 0 or less, the first failure is final. The listener hears of a failure only
+     * when no attempt is left.
+     */
     fun initialize(
         context: Context,
         adListener: PopupBannerAdListener,
-        ad: AdPopcornSSPNativeAd
+        ad: AdPopcornSSPNativeAd,
+        maxLoadRetries: Int = 0
     ) {
+        loadRetriesLeft = maxLoadRetries
         this.adListener = adListener
         gfpDedupeManager = GfpDedupeManager(4)
 
@@ -67,9 +91,15 @@
     }
     fun loadNamAd() {
         // A load starts only from IDLE; LOADING, READY, FAILED, SHOWN and HIDDEN all return here,
-        // so FAILED is never retried.
+        // so a final FAILED is not loaded again. Retries run while the state is still LOADING and
+        // call startLoad directly.
         if (shouldSkipLoad(_state.value)) return
 
+        startLoad()
+    }
+
+    /** Runs one load attempt with the ad and listener that are stored at this moment. */
+    private fun startLoad() {
         val ad = adPopcornSSPNativeAd
         if (ad == null) {
             handleLoadFailure()
@@ -105,6 +135,39 @@
     private fun isTerminal(s: State) =
         s == State.READY || s == State.FAILED || s == State.HIDDEN
 
+    /**
+     * Posts the next attempt if one is left and the load is still wanted. Returns false when the
+     * failure is final and the caller has to report it.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (_state.value != State.LOADING || loadRetriesLeft <= 0) return false
+
+        loadRetriesLeft--
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun runPendingRetry() {
+        isRetryPending = false
+        if (_state.value == State.LOADING) {
+            startLoad()
+        } else {
+            // The ad was hidden or marked shown during the pause. The state stays, but the
+            // failure held back so far is still reported.
+            adListener?.onNativeAdLoadFailed()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) return
+
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        // No load is running now, so LOADING would block every later loadNamAd call.
+        if (_state.value == State.LOADING) _state.value = State.IDLE
+    }
+
     private fun handleLoadFailure() {
         _state.value = State.FAILED
         adListener?.onNativeAdLoadFailed()
@@ -129,6 +192,9 @@
                 val code = error?.errorCode
                 val msg = error?.errorMessage
                 MyLog.print("devuser : ad popcorn fail [$code]  $msg")
+                // While attempts are left, the state stays LOADING and the listener is not told.
+                if (scheduleLoadRetry()) return
+
                 _state.value = if (_state.value == State.HIDDEN) State.HIDDEN else State.FAILED
                 callback.onNativeAdLoadFailed()
             }
@@ -200,8 +266,12 @@
     }
 
     fun clear() {
-        // Both the ad view and the SDK are destroyed; the stored ad reference and the state stay
-        // as they are.
+        // No attempt may start on a destroyed ad, not even after a late failure callback.
+        loadRetriesLeft = 0
+        cancelPendingRetry()
+
+        // Both the ad view and the SDK are destroyed; the stored ad reference stays as it is, and
+        // so does the state unless a pending retry was dropped above.
         adPopcornSSPNativeAd?.destroy()
         AdPopcornSSP.destroy()
     }
